Level-ups are reported to Facebook only as a custom event whose name is built from the level, so level 12 becomes "level_12" and every level is its own event name. Facebook's standard level-achieved event is never sent, so level progress cannot be read or optimised as one event, and the event list keeps growing with each new level. Level-ups should also go out as the standard event carrying the level as a parameter. Existing games should keep their per-level events by default, with a switch, setPerLevelEventsEnabled, to stop them once the standard event is enough.

Today trackLevelUp builds a new AppEventsLogger for the context and logs a single custom event named "level_" plus the level string, with no parameters. The comment above that line already spells out the result: "12" gives level_12, and every level turns into a separate event name. Nothing else in the reporter sends level information. Registration and tutorial completion already use Facebook's standard names (fb_mobile_complete_registration, fb_mobile_tutorial_completion), so the gap is specific to levels. The standard name there is fb_mobile_level_achieved, and the level goes in the fb_level parameter.

The fix belongs in trackLevelUp, because it is what EventTracker calls with the context and the level string. I keep the per-level custom event. Dashboards and audiences are probably built on names like level_12, and dropping them silently would break those. So the method logs the legacy event first, exactly as now, and then the standard event with a Bundle that holds fb_level set to the level as given. Both calls share one logger instance inside the same try block. Keeping the legacy event first means a failure behaves as it does today: if it throws, the catch prints the trace and nothing further is sent.

Because the per-level names are the weak spot, a maintainer should be able to turn them off once the standard event has taken over. I add a volatile boolean field, perLevelEventsEnabled, that starts as true, and a public setter, setPerLevelEventsEnabled, on the singleton. When it is false, trackLevelUp skips the level_N event and sends only the standard one. The field is volatile because the game may flip it from a different thread than the one reporting levels, and a plain read is all the reporter needs. I considered a flag that instead switches the standard event off. That would leave the default behaviour unchanged, but then the new event would be off by default and the gap would remain. The standard event is the feature, and the old events are the thing to retire.

The event name and parameter key go into private static final constants next to the existing fields, EVENT_LEVEL_ACHIEVED and PARAM_LEVEL. The other methods in this class use inline literals. These two strings, though, appear in both the logEvent call and the log line, and a typo in either would quietly split the data, so naming them once is worth the small break in style.

With the default setting and level "12", the present code logs one event, level_12. The new code logs level_12, then fb_mobile_level_achieved with fb_level = "12". After setPerLevelEventsEnabled(false), the same call logs only fb_mobile_level_achieved with fb_level = "12". The info lines follow the events: the existing "FB角色升级事件:level_12" line stays when the legacy event is sent, and a second line gives the standard event name and the parameter.

Edge cases come from the level string being passed through unchanged. A null level still produces level_null as today, and the standard event gets a null fb_level value, which Bundle accepts. A non-numeric level such as "vip3" is sent as is in both forms. I do not parse it, because the legacy path never did, and rejecting values here would drop events that are reported today. Facebook's SDK may reject some names or values on its side, but any such exception is already caught and printed by the surrounding try.

Callers stay the same. EventTracker's trackLevelUp(context, level) call keeps its signature and still gets level_N by default; it now also gets the standard event, which is the requested change. The class header comment says each track method logs one named event, and that is no longer true for trackLevelUp, so I update it to mention the extra standard event and the switch.

A test with a mocked logger should check three things. With the default, one call with "12" produces level_12 and then fb_mobile_level_achieved with fb_level "12", in that order. After the switch is turned off, only the standard event appears. An exception from the first logEvent is swallowed and not rethrown to the caller.

@@ -3,7 +3,9 @@
  * singleton, and init is meant to run first. It starts the Facebook SDK, creates the
  * CallbackManager it hands to WelvarenSDK, and activates app-event logging. Each track method then
  * builds a fresh AppEventsLogger for the given context and logs one named event, often with a
- * small Bundle. Every method except trackTutorialComplete catches its exceptions and prints them,
+ * small Bundle; trackLevelUp also logs Facebook's standard level-achieved event, and its
+ * per-level custom event can be switched off with setPerLevelEventsEnabled. Every method except
+ * trackTutorialComplete catches its exceptions and prints them,
  * so a failed report never reaches the game.
  */
 package com.welvaren.sdk.analytics;
@@ -30,6 +32,17 @@
 	private static FacebookReporter instance;
 	private CallbackManager callbackManager;
 
+	/** Facebook's standard event name for reaching a level. */
+	private static final String EVENT_LEVEL_ACHIEVED = "fb_mobile_level_achieved";
+	/** Facebook's standard parameter key that carries the level. */
+	private static final String PARAM_LEVEL = "fb_level";
+
+	/**
+	 * Whether trackLevelUp still sends the per-level custom event (level_1, level_2, ...).
+	 * On by default so existing reports keep receiving those events.
+	 */
+	private volatile boolean perLevelEventsEnabled = true;
+
 	/**
 	 * The instance is created under a class lock only while it is still null, so later calls
 	 * return the same object.
@@ -43,6 +56,16 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Turns the per-level custom events (level_1, level_2, ...) on or off. They are on by
+	 * default; the standard level-achieved event is sent either way.
+	 *
+	 * @param enabled false to report levels only through the standard event
+	 */
+	public void setPerLevelEventsEnabled(boolean enabled) {
+		perLevelEventsEnabled = enabled;
 	}
 
 	/**
@@ -103,11 +126,20 @@
 	 */
 	public void trackLevelUp(Context context,String level) {
 		try{
-			// The level string is appended as given, so "12" logs the event level_12 and every
-			// level becomes its own event name.
-			String eventName = "level_" + level;
-		AppEventsLogger.newLogger(context).logEvent(eventName);
-		LogUtil2.info("WelvarenMediaFacebook", "FB角色升级事件:"+eventName);
+			AppEventsLogger logger = AppEventsLogger.newLogger(context);
+			if (perLevelEventsEnabled) {
+				// The level string is appended as given, so "12" logs the event level_12 and every
+				// level becomes its own event name.
+				String eventName = "level_" + level;
+				logger.logEvent(eventName);
+				LogUtil2.info("WelvarenMediaFacebook", "FB角色升级事件:"+eventName);
+			}
+			// The standard level-achieved event carries the level as a parameter, so all levels
+			// share one event name.
+			Bundle bundle = new Bundle();
+			bundle.putString(PARAM_LEVEL, level);
+			logger.logEvent(EVENT_LEVEL_ACHIEVED, bundle);
+			LogUtil2.info("WelvarenMediaFacebook", "FB角色升级事件:"+EVENT_LEVEL_ACHIEVED+","+PARAM_LEVEL+"="+level);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
